When the project selector binding meets a view that exists under a required id but has the wrong class, such as a plain Button where the back button should be an ImageButton, or an outer layout that is not a LinearLayout, bind fails with a bare ClassCastException. That message never names the id. This breaks the promise that bind names the first id that fails, and it makes layout variants hard to debug. A wrongly typed view should still fail with the same exception type, but the message should name the resource id, the class found and the class required.

Today bind walks the required ids in a fixed order. For each one it stores the id in `id`, calls `TreeProfileUtils.findViewByIdDeep(rootView, id)` and assigns the result straight to a typed local such as `ImageButton btnBack`. If the result is null it breaks out of the `missingId` block. The code after the block turns `id` into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is careful. The other way a lookup can go wrong is not handled.

The lookup helper is probably generic in its return type, since its result goes straight into ImageButton, Button, RecyclerView, TextView and LinearLayout locals with no cast in sight. If so, each assignment hides a checked cast. When the view under R.id.btnBack is a plain Button, or the view under R.id.selectorToolbar is some other ViewGroup, that cast fails. The ClassCastException it raises names two classes and nothing else, so the developer learns that a Button is not an ImageButton without learning which of the seven ids held it. This is more likely here than in most bindings, because the search is deep. An included layout or a variant layout that reuses an id is the kind of thing it can pick up.

The root has the same weakness. The comment above the constructor call says so plainly: a root that is not a LinearLayout throws ClassCastException at `(LinearLayout) rootView`. That message does not say it is the root that is wrong.

I want the failure to stay where it is and keep the same exception type, but carry a useful message. Keeping ClassCastException matters because a wrongly typed view is not a missing view. Turning it into the NullPointerException would blur the two cases. Any caller that catches one or the other would also see different behaviour. The message should follow the shape of the missing-view one: the resource name from `getResources().getResourceName(id)`, the class that was found, and the class that was required.

The labeled block suggests one way to do this. Record the expected class next to `id` before each lookup, look the view up as a plain View, test it with instanceof, break on failure, and decide after the block which exception to throw. That works, but every lookup would grow to a lookup, a test, a bookkeeping assignment and a separate typed cast. The block would roughly double in size, and the seven copies would need to stay in step by hand.

I prefer a small private static helper next to bind. It takes the root, the id and the required Class. It calls `TreeProfileUtils.findViewByIdDeep(rootView, id)` the same way bind does now, so the search itself is unchanged. If the result is null or an instance of the class, it returns `type.cast(view)`, and `Class.cast` passes null through untouched. Otherwise it builds the resource name and throws ClassCastException with the id and both class names.

With the helper, each lookup line in bind only swaps its call for the helper call with the matching class literal. The null checks and `break missingId` lines after each lookup stay exactly as they are. So a missing id still reaches the same NullPointerException with the same text. Because the helper is generic in the class it receives, the typed locals keep their declared types without a visible cast.

The helper uses `isInstance`, which is exactly what a checked cast uses. So the set of views accepted does not change. A subclass of Button under selectorNewProjectButton, or a subclass of RecyclerView under selectorProjectsList, still binds as it does today. Only the views that would have failed the hidden cast now fail with a better message.

Order is kept as well. The ids are still checked one at a time in the same sequence. The first problem stops the walk, whether it is a null result that breaks out or a wrongly typed view that throws inside the helper. So a missing btnBack is still reported ahead of a mistyped toolbar.

For the root, I test `rootView instanceof LinearLayout` just before the constructor call. That is the same point where the cast fails today, after every child id has been looked up. On failure it throws ClassCastException saying the root is the class found and naming LinearLayout as the class expected. The root has no id of its own to name, so the class names are the useful part. Once the check passes, the existing `(LinearLayout) rootView` cast cannot fail. The comment above that call, which says any other root type throws at the cast, is no longer true and must be replaced by one that describes the check. The file header also promises only the missing-id case, and the constructor javadoc speaks only of lookups and null checks. Both need to mention the type checks.

Here is an example. Take a layout where R.id.btnBack resolves to an android.widget.Button and everything else is correct. Today the assignment to `ImageButton btnBack` throws a ClassCastException that mentions android.widget.Button and android.widget.ImageButton but not btnBack. Afterwards bind throws ClassCastException with "View with ID: com.zalvorio.cam:id/btnBack is android.widget.Button, expected android.widget.ImageButton". Now take a layout with every child in place but a FrameLayout as the outer view. Today the cast in the return statement fails with no hint that the root is at fault. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that only lacks R.id.selectorBottomBar still gives "Missing required view with ID: com.zalvorio.cam:id/selectorBottomBar", as before.

Callers see nothing different on the success path. The activity still inflates, passes `rootView` to setContentView, and uses `selectorToolbar`, `selectorProjectsList`, `btnBack`, `selectorNewProjectButton` and `selectorRestoreButton` as before. The public constructor, fields, inflate overloads and getRoot keep their signatures. The views that are required but not stored, the bottom bar and the title, go through the same helper, so a mistyped one is reported by name as well.

A test should pin down four cases, each with a layout inflated in a test context. First, a mistyped btnBack throws ClassCastException whose message contains the btnBack resource name and both class names. Second, a missing id still throws NullPointerException with the unchanged text. Third, a non-LinearLayout root with all children present throws ClassCastException naming LinearLayout. Fourth, a subclass of a required type still binds. A further case should check that a missing earlier id wins over a mistyped later one.

@@ -1,8 +1,10 @@
 /*
  * Binds the project selector layout to typed fields. inflate builds the view tree and passes its
  * root to bind, which finds each required id in order and throws with the resource name of the
- * first one missing. Otherwise bind wraps the root and five found views in one object whose fields
- * never change.
+ * first one that is missing (NullPointerException) or holds a view of the wrong class
+ * (ClassCastException). A root that is not a LinearLayout also fails with a ClassCastException
+ * naming both classes. Otherwise bind wraps the root and five found views in one object whose
+ * fields never change.
  */
 package com.zalvorio.cam.databinding;
 
@@ -43,7 +45,8 @@
   public final LinearLayout selectorToolbar;
 
   /**
-   * Only stores references; all lookups and null checks happen in bind before this runs.
+   * Only stores references; all lookups, null checks and type checks happen in bind before this
+   * runs.
    */
   public ActivityProjectSelectorBinding(@NonNull LinearLayout rootView,
       @NonNull ImageButton btnBack, @NonNull Button selectorNewProjectButton,
@@ -81,51 +84,55 @@
     int id;
     missingId: {
       id = R.id.btnBack;
-      ImageButton btnBack = TreeProfileUtils.findViewByIdDeep(rootView, id);
+      ImageButton btnBack = findTyped(rootView, id, ImageButton.class);
       if (btnBack == null) {
         break missingId;
       }
 
       // The bottom bar must exist for bind to succeed, though no field keeps it.
       id = R.id.selectorBottomBar;
-      LinearLayout selectorBottomBar = TreeProfileUtils.findViewByIdDeep(rootView, id);
+      LinearLayout selectorBottomBar = findTyped(rootView, id, LinearLayout.class);
       if (selectorBottomBar == null) {
         break missingId;
       }
 
       id = R.id.selectorNewProjectButton;
-      Button selectorNewProjectButton = TreeProfileUtils.findViewByIdDeep(rootView, id);
+      Button selectorNewProjectButton = findTyped(rootView, id, Button.class);
       if (selectorNewProjectButton == null) {
         break missingId;
       }
 
       id = R.id.selectorProjectsList;
-      RecyclerView selectorProjectsList = TreeProfileUtils.findViewByIdDeep(rootView, id);
+      RecyclerView selectorProjectsList = findTyped(rootView, id, RecyclerView.class);
       if (selectorProjectsList == null) {
         break missingId;
       }
 
       id = R.id.selectorRestoreButton;
-      Button selectorRestoreButton = TreeProfileUtils.findViewByIdDeep(rootView, id);
+      Button selectorRestoreButton = findTyped(rootView, id, Button.class);
       if (selectorRestoreButton == null) {
         break missingId;
       }
 
       // The title is required in the same way but also not stored.
       id = R.id.selectorTitle;
-      TextView selectorTitle = TreeProfileUtils.findViewByIdDeep(rootView, id);
+      TextView selectorTitle = findTyped(rootView, id, TextView.class);
       if (selectorTitle == null) {
         break missingId;
       }
 
       id = R.id.selectorToolbar;
-      LinearLayout selectorToolbar = TreeProfileUtils.findViewByIdDeep(rootView, id);
+      LinearLayout selectorToolbar = findTyped(rootView, id, LinearLayout.class);
       if (selectorToolbar == null) {
         break missingId;
       }
 
-      // The cast assumes the outer view is a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The root is checked only after every id, so a missing or mistyped child is reported
+      // first. Once this passes, the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityProjectSelectorBinding((LinearLayout) rootView, btnBack,
           selectorNewProjectButton, selectorProjectsList, selectorRestoreButton, selectorToolbar);
     }
@@ -136,6 +143,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up id the same way bind always has, but reports a view of the wrong class by its
+   * resource name instead of failing in an unchecked cast. Returns null when nothing carries the
+   * id, so the caller's missing-view check still applies. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = TreeProfileUtils.findViewByIdDeep(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(idName).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
